The +CNMI receiver decides in three separate places what happens to a new-message indication: buffer it during online data mode, acknowledge it at once in mode 0, or record it with AtCNMA and send it. The two +CMT copies already disagree on their log line, and any future change to the routing rules has to be made three times. Text mode also reads the first message without checking that there is one, so an empty broadcast throws. It should behave like PDU mode and produce no indication and no acknowledgement. The routing should live in one place for +CMT and +CMTI.

The broadcast receiver produces three kinds of indication: +CMT built from PDUs when the message format is 0, +CMT built from text in the other format, and +CMTI built from the stored-message URI. After building the string, each path decides where it goes using the stored CNMI settings and PsdAtManager.isOnline_data_mode(). In both +CMT paths the decision has the same three arms. With mode 2 during online data mode, the string goes into mSmsbf and the RIL gets CNMA_SEND_RP_ACK. In mode 0 only the RP-ACK is sent. Otherwise the string is logged, passed to AtCNMA.addNotification, and sent with sendURC when AtCNMA.canSendNotificationToTE() allows. The text-mode copy even says in a comment that it is "the same three-way decision as in PDU mode".

The copies have already drifted. The PDU path logs with AtCommandLogUtil.logv under TAG with the prefix "AtCNMI: ", and the text path logs with logd under CMDNAME without that prefix. That is harmless, but it shows what happens when one rule lives in several places. The +CMTI path is a third variant. It buffers in mode 2 during online data mode, sends no RP-ACK and records nothing in AtCNMA, and otherwise sends when canSendNotificationToTE allows. Its rules are a subset of the +CMT rules, with the acknowledgement and the AtCNMA record left out because +CMTI needs no +CNMA.

I want one private method on the handler that takes the CNMI settings, the finished string and a flag saying whether the indication needs +CNMA. I prefer the flag to two methods. Two methods would repeat the online-data-mode buffering branch, and duplicated logic is the problem here. Acknowledgement and recording are the only real difference between +CMT and +CMTI, so a boolean that guards exactly those calls states the difference openly. The anonymous receiver already reaches mSmsUtilApi, mSmsbf and modembase through the enclosing instance, so a private method of the enclosing class can do the same.

In the new method, the mode-2-online arm always adds to mSmsbf and sends the RP-ACK only when the flag is set. The mode-0 arm sends the RP-ACK only when the flag is set and otherwise does nothing. The last arm records the entry in AtCNMA and logs it only when the flag is set, then sends the URC when canSendNotificationToTE permits. The comments that explained each arm move into the method, so the explanations of the immediate RP-ACK and the sole-pending-entry rule survive. The class header comment changes to say that one routine makes this choice.

Mode 0 needs care for +CMTI. Today the stored-message switch has no case for mode 0, so it never reaches its routing code. In the new method, mode 0 with the flag clear does nothing, which is the same outcome. If the switch ever gains a case 0, +CMTI in mode 0 still stays silent instead of falling through to sendURC. A version that tested "needs +CNMA and mode 0" together would have sent it, and I want to avoid that trap.

Order and evaluation do not change. The method tests cnmi.mode == 2 first, and isOnline_data_mode() is called only when that holds, as in the PDU copy and through the short-circuit && in the other two. The mode-1-in-online-data-mode gate before all of this stays in the receiver, so a mode-1 message in data mode is still dropped before routing.

The second weakness is in text mode. The PDU path checks messages.length >= 1 and yields nothing for an empty array, and its comment states that no indication and no RIL acknowledgement follow. The text path appends every part's display body and then reads messages[0].getOriginatingAddress() without a check, so an empty array throws an index exception inside onReceive. I will turn the plain else for the text format into an else-if on messages.length >= 1. An empty array then skips the whole text branch, and readinfo stays null and is never routed. This mirrors the PDU behaviour and changes only one line of the existing text branch.

Here is one example. Mode is 2, mt is 2, the format is text, online data mode is off, and the CSDH show mode is 0. Today readinfo is built as +CMT with the quoted sender, two commas and the quoted formatted timestamp, followed by the body. It is logged through logd under CMDNAME, recorded with AtCNMA.addNotification, and sent if canSendNotificationToTE is true. After the change the same string is built, recorded and sent under the same condition. The one difference is that the log entry uses logv under TAG with the "AtCNMI: " prefix, the same as PDU mode. I accept that because the log line is diagnostic output, not part of the AT protocol.

A second example is +CMTI in mode 3 with mt 1 and a URI whose path is "/5". Both before and after, readinfo is "+CMTI: \"ME\",5" followed by CRLF. It goes out only if canSendNotificationToTE allows, and nothing is recorded or acknowledged. With mode 2 during online data mode, the string goes into mSmsbf and no RP-ACK is sent, the same as today.

The third example is the empty broadcast in text mode. Today the loop appends nothing and the read of messages[0] throws, so no URC is sent, no acknowledgement goes out, and the exception escapes the receiver. After the change the branch is skipped entirely, matching PDU mode. I do not route an empty array anywhere else, because with no PDU there is nothing meaningful to acknowledge.

The data-link-down flush, the ring buffer, parse and the command handlers are untouched. Only the call sites inside the receiver and the new method change. The static entry points used by PsdAtManager, cmodemResultOK and cmodemResultERROR, keep their signatures and bodies.

A test should pin down each arm for both flag values. For +CMT in mode 2 with online data mode, it should check that the string lands in mSmsbf and that exactly one RP-ACK is sent. For +CMT in mode 0 it should check that only the RP-ACK is sent, with no URC and no AtCNMA entry. For +CMT in modes 1 and 3 it should check that AtCNMA.addNotification is called and that sendURC follows only when canSendNotificationToTE returns true. For +CMTI in mode 2 with online data mode it should check that the string is buffered with no RP-ACK. For +CMTI in mode 3 it should check that the string is sent without touching AtCNMA.

A further test should feed a text-mode broadcast with no messages and check that the receiver returns normally with no URC and no RIL call. The PDU-mode equivalent should keep passing unchanged. These tests need the AtCNMA and PsdAtManager statics stubbed, so they probably belong with whatever harness already drives this receiver.

@@ -2,9 +2,10 @@
  * Handles +CNMI, which sets, reports and lists how new-SMS indications reach the terminal, and
  * turns SMS broadcasts into +CMT or +CMTI unsolicited results. handlerDepsChanged registers both
  * the broadcast receiver and the command once; cleanUp unregisters the receiver. The receiver
- * reads the stored CNMI configuration from AtSmsUtil on every broadcast. It either acknowledges
- * the message to the RIL at once, parks the text in an in-memory ring buffer while the link is in
- * online data mode, or records it in AtCNMA and sends it when no earlier indication is pending. A
+ * reads the stored CNMI configuration from AtSmsUtil on every broadcast. One routine, shared by
+ * +CMT and +CMTI, either acknowledges the message to the RIL at once, parks the text in an
+ * in-memory ring buffer while the link is in online data mode, or records it in AtCNMA and sends
+ * it when no earlier indication is pending. A
  * data-link-down broadcast flushes the ring buffer into URCs and into AtCNMA's buffered list. Set
  * commands that change <bm> are handed to AtCNMI4Cmodem; others update the configuration directly.
  */
@@ -98,32 +99,13 @@
                                                         + "\r\n";
                                             }
 
-                                            // Buffered messages are RP-ACKed immediately because
-                                            // nobody can answer +CNMA while in data mode; this is
-                                            // why AtCNMA later drops buffered entries without
-                                            // contacting the RIL.
-                                            if ((cnmi.mode == 2) && PsdAtManager.isOnline_data_mode()) {
-                                                mSmsbf.add(readinfo);
-                                                mSmsUtilApi.sendCNMACommandToRIL(modembase, AtCNMA.CNMA_SEND_RP_ACK);
-                                            } else if (cnmi.mode == 0) {
-                                                // Mode 0 sends no URC; the message is acknowledged
-                                                // at once and readinfo is discarded.
-                                                mSmsUtilApi.sendCNMACommandToRIL(modembase, AtCNMA.CNMA_SEND_RP_ACK);
-                                            } else {
-                                                AtCommandLogUtil.logv(TAG, "AtCNMI: adding new unAcknowledged message: " + readinfo);
-
-                                                /* Add the new notification to the unAcknowledgedNotifications */
-                                                AtCNMA.addNotification(readinfo);
-                                                // The URC goes out only when this is the sole
-                                                // pending entry; otherwise it waits in AtCNMA's
-                                                // list, and AtCNMA's next acknowledgement clears it.
-                                                if (AtCNMA.canSendNotificationToTE()) {
-                                                    /* Send the URC */
-                                                    modembase.sendURC(readinfo);
-                                                }
-                                            } /* mode */
+                                            // +CMT needs +CNMA, so it is acknowledged or recorded
+                                            // in AtCNMA according to <mode>.
+                                            deliverIndication(cnmi, readinfo, true);
                                         } /* messages.length */
-                                    } else {/* CMGF=1 */
+                                    } else if (messages.length >= 1) {/* CMGF=1 */
+                                        // As in PDU mode, an empty message array yields no
+                                        // indication and no RIL acknowledgement.
                                         String messageBody;
 
                                         StringBuffer msgBody = new StringBuffer();
@@ -180,26 +162,7 @@
                                         }
 
                                         /* +CNMI indicate */
-                                        if (cnmi.mode == 2 && PsdAtManager.isOnline_data_mode()) {
-                                            // The same three-way decision as in PDU mode: buffer
-                                            // and RP-ACK in mode 2 during online data mode, RP-ACK
-                                            // only in mode 0, otherwise record in AtCNMA and send
-                                            // when no other indication is pending.
-                                            mSmsbf.add(readinfo);
-                                            mSmsUtilApi.sendCNMACommandToRIL(modembase, AtCNMA.CNMA_SEND_RP_ACK);
-                                        } else if (cnmi.mode == 0) {
-                                            mSmsUtilApi.sendCNMACommandToRIL(modembase, AtCNMA.CNMA_SEND_RP_ACK);
-                                        } else {
-                                            AtCommandLogUtil.logd(CMDNAME, "adding new unAcknowledged message: "
-                                                    + readinfo);
-
-                                            /* Add the new notification to the unAcknowledgedNotifications */
-                                            AtCNMA.addNotification(readinfo);
-                                            if (AtCNMA.canSendNotificationToTE()) {
-                                                /* Send the URC */
-                                                modembase.sendURC(readinfo);
-                                            }
-                                        }
+                                        deliverIndication(cnmi, readinfo, true);
                                     }
                                 }
                             }
@@ -235,22 +198,9 @@
                                     // +CMTI: <mem1>,<index>
                                     readinfo = "+CMTI: \"ME\"" + "," + index + "\r\n";
 
-                                    // indicate according to <mode>
-                                    if (cnmi.mode == 2
-                                            && PsdAtManager.isOnline_data_mode()) {
-                                        // +CMTI needs no +CNMA, so it is neither recorded in
-                                        // AtCNMA nor acknowledged to the RIL. When not buffered,
-                                        // it is sent only if AtCNMA has at most one pending direct
-                                        // entry.
-                                        mSmsbf.add(readinfo);
-                                    } /*
-                                       * If it is ok send notifications directly to
-                                       * TE
-                                       */
-                                    else if (AtCNMA.canSendNotificationToTE()) {
-                                        /* Send the URC */
-                                        modembase.sendURC(readinfo);
-                                    }
+                                    // indicate according to <mode>; +CMTI needs no +CNMA, so it
+                                    // is neither recorded in AtCNMA nor acknowledged to the RIL.
+                                    deliverIndication(cnmi, readinfo, false);
                                 }
                             }
                         } /* mode 1 && ONLINE_DATA_MODE */
@@ -278,6 +228,43 @@
                 "AtCNMI: Construct a new CNMI handler");
     }
 
+    /**
+     * Routes one finished indication according to <mode>, the same way for +CMT and +CMTI. In
+     * mode 2 during online data mode it is parked in the ring buffer; in mode 0 no URC is sent;
+     * otherwise it is sent when AtCNMA allows. Only an indication that needs +CNMA (a +CMT) is
+     * acknowledged to the RIL and recorded in AtCNMA.
+     */
+    private void deliverIndication(AtSmsUtil.CNMI cnmi, String readinfo, boolean needsCnma) {
+        if ((cnmi.mode == 2) && PsdAtManager.isOnline_data_mode()) {
+            // Buffered messages are RP-ACKed immediately because nobody can answer +CNMA while
+            // in data mode; this is why AtCNMA later drops buffered entries without contacting
+            // the RIL.
+            mSmsbf.add(readinfo);
+            if (needsCnma) {
+                mSmsUtilApi.sendCNMACommandToRIL(modembase, AtCNMA.CNMA_SEND_RP_ACK);
+            }
+        } else if (cnmi.mode == 0) {
+            // Mode 0 sends no URC; a +CMT is acknowledged at once and readinfo is discarded.
+            if (needsCnma) {
+                mSmsUtilApi.sendCNMACommandToRIL(modembase, AtCNMA.CNMA_SEND_RP_ACK);
+            }
+        } else {
+            if (needsCnma) {
+                AtCommandLogUtil.logv(TAG, "AtCNMI: adding new unAcknowledged message: " + readinfo);
+
+                /* Add the new notification to the unAcknowledgedNotifications */
+                AtCNMA.addNotification(readinfo);
+            }
+            // A +CMT goes out only when it is the sole pending entry; otherwise it waits in
+            // AtCNMA's list, and AtCNMA's next acknowledgement clears it. A +CMTI is sent only
+            // if AtCNMA has at most one pending direct entry.
+            if (AtCNMA.canSendNotificationToTE()) {
+                /* Send the URC */
+                modembase.sendURC(readinfo);
+            }
+        }
+    }
+
     @Override
     public void handlerDepsChanged() {
         if (!mReady) {
